The hashed-account login reply handler misreports or mishandles replies that are not clean successes. A reply code that is not a number throws straight out of reply handling, so tracking never starts. An unexpected code is logged as "47" instead of the code actually received. A success reply missing one of its three credentials overwrites part of the stored values, then fails with a generic JSON error, and the "Login by Hashed Acount Fail" message is never logged. Each failure should be logged accurately and leave the last good credentials intact. An empty credential also counts as a failure.

Today ReplyDataHandler reads the callback entry SVRCB "0" and copies its "reply" string into the replyType field. It then calls Integer.parseInt(replyType) up to twice, once for each comparison it reaches. The only catch around this work is for JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so a reply code such as "" or "ok" is not caught there. It escapes ReplyDataHandler and then OnNetReply, before PartyTrackPlugin.Instance().Start() runs. What happens above OnNetReply probably depends on the network task base class, but in any case tracking is skipped and nothing useful is logged. The file header says tracking starts even when reply handling fails, so this path contradicts that stated intent.

The second problem is in the final else branch. It logs "Unexpected Cmd:" + Integer.toString(47), which prints the one code that cannot reach that branch. With a reply of "12", and assuming 12 is not the service error code, the log reads "Unexpected Cmd:47". That is misleading for anyone trying to learn what the server actually sent. The log should carry replyType.

The third problem is the success branch for code 47. It assigns replyToken, replySession and replyPassKey directly from Obj0.getString("0"), ("1") and ("2"), then checks all three for null. org.json's getString never returns null; it throws JSONException when the key is missing. So the null check is dead, and the else that logs " Login by Hashed Acount Fail" can never run. Worse, the fields are written one at a time. Take a reply with "reply":"47", "0":"tok" and "1":"ses" but no "2". replyToken becomes "tok", replySession becomes "ses", and then getString("2") throws. The catch logs a generic JSON error, and replyPassKey still holds the pass key of an earlier login. The field comment says these hold the credentials of the last successful reply, but after such a reply they hold a mix of two replies. LoginMgr is not touched in that case, so the damage stays in the handler's fields. Those fields are package-visible instance state, though, and the comment promises something the code does not deliver.

My fix parses the code once, into a local int, inside its own try that catches NumberFormatException. On failure it logs "Unexpected Cmd:" with the raw replyType and returns. Returning from ReplyDataHandler means OnNetReply continues to the PartyTrackPlugin start, which is what the header describes. Both later comparisons then use the parsed int instead of re-parsing the same string. Re-parsing was harmless in itself, but a single parse makes the failure point explicit and gives one place to handle it. I keep the replyType field as a String. Something in the package may read it, and its meaning as the raw code of the last reply does not change. Only its comment changes, since the comment says the string is parsed again for each comparison.

For the unexpected-code log I just replace Integer.toString(47) with replyType. The non-numeric path uses the same "Unexpected Cmd:" prefix, so both kinds of unexpected reply look alike in the log. That seems right, since neither is a code this handler understands.

For the credentials I read all three into locals with optString before touching any field. optString returns an empty string for a missing key instead of throwing, so the existing fail branch becomes reachable. I compare each value's length against zero. An empty token, session or pass key is not a usable credential either, so an empty value now counts as a failure instead of being stored in LoginMgr. Only when all three are non-empty do I assign replyToken, replySession and replyPassKey. After that the existing body runs unchanged: the LoginMgr setters, the Facebook double-login check on key "3", and the login-UI and non-UI branches that forward the three fields in the success message. The else that logs " Login by Hashed Acount Fail" stays as it is and now actually fires.

I considered keeping getString and catching the JSONException just around the three reads. That would still need locals to avoid partial assignment, and it would not reject empty strings. It would also add a second nested try next to the new NumberFormatException one. optString plus a length check expresses "present and non-empty" directly. It also matches how the same method already reads key "3" with optString.

I also considered moving PartyTrackPlugin.Instance().Start() into a finally block in OnNetReply, so that any exception still starts tracking. That would hide the NumberFormatException instead of handling it, and the bad code would still go unlogged. Handling the malformed code where it is parsed keeps OnNetReply as it is and gives a precise log line.

Edge cases: a reply of "47" with all three keys present and non-empty behaves exactly as before. The locals hold the same strings getString would have returned, the fields get those values, and every downstream call receives them. A reply whose "reply" key is missing still throws JSONException from getString, and the existing catch logs it as before. A numeric service-error code still goes to ServiceReplyResolver.ErrorResolve with the same object. A code like " 47" with surrounding spaces was a NumberFormatException before and is now logged as unexpected. I do not trim it, because the server's format should be taken as given. The dead null check on bindPlatform is outside this purpose, so I leave it alone.

Comments that become false must change. The header gains a note that non-numeric codes also let tracking start, that the logged code is the one received, and that credentials are stored only when all three are present. The replyType comment no longer mentions repeated parsing. The credential field comment now states that a reply lacking any of them leaves them unchanged, which is finally true. The comment above the reply parsing still says a code other than the service error code or 47 is only logged; I extend it to cover non-numeric codes.

A test should feed ReplyDataHandler a decrypted JSON string directly. A reply of "ok" must not throw and must log "Unexpected Cmd:ok". A code of "12" must log "Unexpected Cmd:12", assuming 12 differs from SERVICEERROR_REPLY. A "47" reply without "2", sent after a successful login, must leave replyToken, replySession and replyPassKey at the earlier values and must not call the LoginMgr setters. A "47" reply with "2":"" must take the fail path. A complete "47" reply must set all three fields and LoginMgr exactly as today.

For callers nothing changes in signatures or construction. The network agent still builds the handler with NetworkDefineBase.REQUESTTYPE_POST. GetTransmitData is untouched, so the request format the server depends on stays the same.

@@ -3,9 +3,10 @@
  * reply and stores the returned access token, login session and pass key in LoginMgr.
  * GetTransmitData builds the request JSON from args. When the reply arrives, OnNetReply decrypts
  * resData, hands it to ReplyDataHandler, and only afterwards starts PartyTrackPlugin, so tracking
- * starts even when reply handling catches a JSON error. ReplyDataHandler reads only the first
- * callback entry, SVRCB "0", and either resolves a service error, follows a success path or logs
- * the unexpected code.
+ * starts even when reply handling catches a JSON error or a reply code that is not a number.
+ * ReplyDataHandler reads only the first callback entry, SVRCB "0", and either resolves a service
+ * error, follows a success path or logs the unexpected code it received. The success path only
+ * stores credentials when the reply carries all three of them; otherwise it logs the failure.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -31,8 +32,8 @@
 public class LoginByHashedAccountIdHandler extends NetTaskHandlerBaseForMars
 {
 	/**
-	 * Raw reply code string from the last handled reply; it stays on the instance and is parsed
-	 * again for each comparison.
+	 * Raw reply code string from the last handled reply; it stays on the instance. It is parsed
+	 * once per reply, and a code that is not a number is logged as unexpected.
 	 */
 	String replyType = null;
 	
@@ -99,7 +100,8 @@
 	
 	/**
 	 * These hold the credentials of the last successful reply; they stay set after the call and
-	 * are also forwarded in the success messages.
+	 * are also forwarded in the success messages. A reply that lacks any of the three, or carries
+	 * an empty one, leaves them unchanged.
 	 */
 	String replyToken = null;
 	String replySession = null;
@@ -112,21 +114,38 @@
 			Obj0 = Obj0.getJSONObject("SVRCB");
 			Obj0 = Obj0.getJSONObject("0");
 
-			// A code that is neither the service error code nor 47 falls to the final else and is
-			// only logged.
+			// A code that is not a number, or is neither the service error code nor 47, is only
+			// logged together with the code received.
 			replyType = Obj0.getString("reply");
-			if (Integer.parseInt(replyType) == NetworkDefine.SERVICEERROR_REPLY)
+			int replyCode;
+			try
+			{
+				replyCode = Integer.parseInt(replyType);
+			}
+			catch (NumberFormatException n)
+			{
+				UjLog.LogErr("Unexpected Cmd:" + replyType);
+				return;
+			}
+			
+			if (replyCode == NetworkDefine.SERVICEERROR_REPLY)
 			{
 				ServiceReplyResolver.ErrorResolve(Obj0);
 			}
-			else if (Integer.parseInt(replyType) == 47)
-			{
-				replyToken = Obj0.getString("0");
-				replySession = Obj0.getString("1");
-				replyPassKey = Obj0.getString("2");
+			else if (replyCode == 47)
+			{
+				// Read the credentials into locals first; a missing or empty entry counts as a
+				// failed login and leaves the stored values from the last success untouched.
+				String token = Obj0.optString("0");
+				String session = Obj0.optString("1");
+				String passKey = Obj0.optString("2");
 				
-				if (replyToken != null && replySession != null && replyPassKey != null)
+				if (token.length() > 0 && session.length() > 0 && passKey.length() > 0)
 				{
+					replyToken = token;
+					replySession = session;
+					replyPassKey = passKey;
+					
 					LoginMgr.Instance().SetAccessToken(replyToken);
 					LoginMgr.Instance().SetLoginSession(replySession);
 					LoginMgr.Instance().SetPassKey(replyPassKey);
@@ -170,7 +189,7 @@
 			}
 			else
 			{
-				UjLog.LogErr("Unexpected Cmd:" + Integer.toString(47));
+				UjLog.LogErr("Unexpected Cmd:" + replyType);
 			}
 		}
 		catch (JSONException j)
